SpiralAttack is a pooled task, but its angleState is created only once, in the constructor, and then handed to the tracking tween of every volley. When the item is reused, the new volley's shots start from whatever state the previous volley's tweens left behind, so later volleys can track the player differently from the first. Every volley should start tracking from the same fresh state of 11.

Today the constructor sets angleState to new IntState(11). Each call to init() then passes that same instance to trackedSpeedTween for all five shots. The constructor comment says this one instance is shared by every tracking tween the task creates. Sharing it inside one volley is clearly deliberate, because the five shots of a fan are meant to coordinate. Sharing it across volleys is a different matter. SpiralAttack extends PooledItem, so init() probably runs again each time the pattern fires. Nothing in init() touches angleState before it is handed out again.

An IntState handed to a tween is very likely there to be updated, for example as a countdown of retargets or a stored angle. So after the first volley it probably no longer holds 11. Take an example. On the first init the five tweens receive a state of 11 and may drive it down, say to 0. On the second init the five new tweens receive that same object, still at 0, and they behave as if their tracking budget is already spent. With the fix, every init hands the five shots an IntState of 11, exactly as the first volley gets today.

I could reset the value in place, but I don't want to rely on a setter of IntState that this class does not already use. Replacing the instance also has a real advantage. Tweens from the previous volley may still be running when the item is re-initialised, and they keep their own old instance, so they cannot disturb the new volley's state. A per-shot instance would be wrong, because it would break the deliberate sharing within one fan.

So at the top of init(), before the loop, I create a fresh IntState and assign it to angleState. I also give the starting value a named constant, so the constructor and init() cannot drift apart. The constructor keeps creating an initial instance, so the field is never null even if something reads it before the first init. I rewrite its comment to say that the instance is shared within a volley and renewed on every init. The comment on the tween call, which says the angleState, player and updater are shared by all five shots, stays true.

A test should pin down two things. First, two consecutive init() calls on the same SpiralAttack pass distinct IntState objects to trackedSpeedTween, each holding 11 when handed over. Second, all five tweens within one init() still receive the identical object. Nothing about shotCount, angles, the child spawner or the constructor signature changes. The call from PetalStage compiles as before.

@@ -33,9 +33,15 @@
     private Updater<Bullet2> updater;
     private AimedParams pairParams;
     private int shotCount;
+    // Value every volley's shared tracking state starts from.
+    private static final int INITIAL_ANGLE_STATE = 11;
 
     @Override
     public final void init() {
+        // The item is pooled, so init runs once per volley. Each volley gets a fresh angleState,
+        // shared only by its own five shots; tweens still running from an earlier volley keep the
+        // old instance and cannot leak their leftover state into this one.
+        this.angleState = new IntState(INITIAL_ANGLE_STATE);
         // One random base angle between 65 and 115 is drawn per init and shared by every shot in
         // the fan.
         int baseAngle = this.screen.inputHandler.nextInt(65, 115);
@@ -101,9 +107,9 @@
 
     SpiralAttack(PetalStage stage, GameScreen screen, GameStage gameStage, AimedParams shotParams, BurstParams burstParams, Updater<Bullet2> updater, AimedParams pairParams) {
         this.shotCount = 5;
-        // angleState starts at 11, and this one instance is shared by every tracking tween this
-        // task creates.
-        this.angleState = new IntState(11);
+        // angleState starts at 11; init replaces it with a fresh instance for every volley, and
+        // within a volley that instance is shared by all of its tracking tweens.
+        this.angleState = new IntState(INITIAL_ANGLE_STATE);
         this.stage = stage;
         this.screen = screen;
         this.gameStage = gameStage;
